Local settings loading can leave the app half-configured and can leak the settings stream. If the settings XML breaks partway, for example because it is truncated, the settings read before the break are still returned as if the file were fine. If the document fails before its first tag, for example because it is empty, the raw resource stream is never closed. A document whose root is not Settings runs the outer loop past the end of the document instead of failing cleanly. Loading should be all or nothing, always release the stream, and fail clearly on a document it cannot finish.

getSettings creates an empty HashMap and passes it, with the raw resource stream, straight into AppSettingsXmlParser.parseAppSettingsXml. The parser writes each value into that same map as it finds it. If an XmlPullParserException or IOException is thrown halfway, getSettings logs it and returns the map anyway. Its own comment says so: the map keeps whatever was stored before the failure. SettingsService takes the result of getSettings as its local settings, so a broken file hands it an arbitrary subset of values, with nothing to mark them as incomplete.

Here is a concrete case. Take a truncated file that reads `<Settings><Android><Marketplace><Amazon/></Marketplace><Viewer>` and then ends. The outer loop steps into Android. processSubTag reaches Marketplace and recurses with section "Marketplace/". The Amazon tag makes it store "Marketplace" → "Amazon". The parser then throws at the unexpected end of input. The caller gets a map that holds a marketplace choice but none of the other sections, and nothing in the map shows the difference from a deliberately short file. Settings meant to work together are only useful as a whole. The value of a broken file should be "nothing was read", so the usual fallbacks stay in force.

The second problem is the stream. parseAppSettingsXml calls createParser(is) and parser.nextTag() before its try block, and only that try has the finally that closes is. An empty raw resource, or one whose first tag is malformed, makes nextTag throw XmlPullParserException before the try is reached, so the stream stays open. The comment in getSettings, "the parser closes the stream once its try block is reached", is accurate, but it only describes the leak.

The third problem is in the outer loop. It runs while type != END_TAG and relies on the root being Settings, whose own END_TAG ends it. If the root is anything else, the root is handled as an ordinary child. Android is processed up to its END_TAG, and any other name goes through skipTag, which probably consumes it entirely. The following parser.next() then yields END_DOCUMENT, which is not END_TAG, so the loop keeps calling next() at the end of the document. Whether that spins forever or throws depends on the parser implementation, and neither is a clean failure. With `<Android><Viewer><Color>red</Color></Viewer></Android>` as the whole file, the values inside Android are probably collected, and then the loop is stuck at END_DOCUMENT.

I want all three fixed by making the parse all or nothing. Inside parseAppSettingsXml I collect everything into a local parsedSettings map and pass that down to processAndroidTag, and from there to processSubTag and processRenditionTag. Only after the outer loop ends normally do I putAll into resultMap. Any exception thrown earlier leaves resultMap exactly as it came in, which for getSettings means empty. The helpers keep their resultMap parameter names and signatures. They simply receive the scratch map, so the rendition list handling and the key scheme stay exactly the same.

The code suggests another option: clearing settingsMap in each catch block of getSettings. I prefer to keep the guarantee inside the parser. It takes one copy in one place instead of three clears, and the parser's contract no longer depends on its caller tidying up. It also works if the parser is ever handed a map that already holds values, since those are not mixed with a partial parse.

For the stream, I move createParser and nextTag inside the existing try, so the existing finally closes is on every path. That includes the empty-file case. The null check and the swallowed close error stay as they are. NotFoundException from openRawResource is thrown before the parser receives any stream, so there is nothing to close in that case, and getSettings' handling of it does not change.

For the end-of-document case, I add a small private nextEvent helper. It calls parser.next() and throws an XmlPullParserException when the result is END_DOCUMENT. The outer loop and the loop in processSubTag use it in place of parser.next(), and processAndroidTag's step past the Android start tag uses it too. In a well-formed document whose root is Settings, the loops always meet an END_TAG first. Each recursion level stops on its own end tag, and the outer loop stops on the root's, so nextEvent never changes the outcome there. It only turns "walked off the end" into an ordinary parse failure. The exception type is one getSettings already catches and logs as "Failed to parse the application-settings.xml file". Callers see no new exception type, and the root-not-Settings case now ends with an empty map and a log entry instead of looping.

Now the two examples under the new code. The truncated file still throws at its end, but "Marketplace" → "Amazon" was only stored in parsedSettings, so getSettings returns an empty map. The Android-rooted file collects "Viewer/Color" into parsedSettings. The next event after Android's END_TAG is END_DOCUMENT, nextEvent throws, and again the result is an empty map. A valid file is parsed exactly as before and copied across in one step, so every key, the Marketplace value and the SupportedRenditions list come out the same.

One caller-visible change remains, and it is the point of the fix. A file that cannot be read to its end now yields an empty map instead of a partial one. The test module's subclass of LocalSettingsReader overrides getSettings, so it does not go through this path. The comments that describe the old behaviour have to be corrected: the partial-map note in getSettings, the stream note, and the loop comments. The loop comments should now say that reaching the end of the document fails the parse.

A test should feed parseAppSettingsXml, or a reader over a test context, a few documents. A valid one should yield the same keys as today. A truncated one should leave the map empty. An empty stream should throw and still close the stream, which an InputStream wrapper that records close() can check. A document rooted at something other than Settings should throw XmlPullParserException rather than hang.

@@ -48,14 +48,14 @@
 	 * @return map of the settings
 	 */
 	public Map<String, Object> getSettings() {
-		// If parsing fails partway, the map keeps whatever was stored before the failure, possibly
-		// nothing.
+		// Parsing is all or nothing. If the file is missing or cannot be read to its end, the map
+		// stays empty rather than holding only the settings stored before the failure.
 		Map<String, Object> settingsMap = new HashMap<String, Object>();
 
 		try {
 									
-			// openRawResource throws NotFoundException for a missing resource. The parser closes
-			// the stream once its try block is reached.
+			// openRawResource throws NotFoundException for a missing resource. Once the stream is
+			// handed to the parser, the parser closes it on every path, including failures.
 			AppSettingsXmlParser.parseAppSettingsXml(_context.getResources().
 					openRawResource(R.raw.app_settings_raw), settingsMap);
 			
@@ -76,26 +76,36 @@
 	private static class AppSettingsXmlParser extends BaseXmlParser {
 
 		public static void parseAppSettingsXml(final InputStream is, final Map<String, Object> resultMap) throws XmlPullParserException, IOException {
-			final XmlPullParser parser = createParser(is);
-			parser.nextTag();
+			// Settings are collected here first and only handed to resultMap once the whole
+			// document has been read, so a failure partway through leaves resultMap untouched.
+			final Map<String, Object> parsedSettings = new HashMap<String, Object>();
 			
 			try {
+				// Creating the parser and finding the first tag can fail too, so they sit inside
+				// the try to make sure the stream is still closed.
+				final XmlPullParser parser = createParser(is);
+				parser.nextTag();
+				
 				int type = parser.getEventType();
 				// The Settings start tag is not skipped, so the loop steps into its children. It
-				// ends at the first END_TAG left over, which is Settings' own.
+				// ends at the first END_TAG left over, which is Settings' own. If the root is not
+				// Settings, it is consumed as a child and the document ends first, which fails.
 				while (type != XmlPullParser.END_TAG) {
 					if (parser.getEventType() == XmlPullParser.START_TAG) {
 						final String currentTagName = parser.getName();
 						if (!"Settings".equals(currentTagName)) { // The outermost settings wrapper can be ignored
 							if ("Android".equals(currentTagName)) {  // Anything within the Android tags are useful to us
-								processAndroidTag(parser, resultMap);
+								processAndroidTag(parser, parsedSettings);
 							} else { // Everything else can be skipped
 								skipTag(parser);
 							}
 						}
 					}
-					type = parser.next();
-				} 
+					type = nextEvent(parser);
+				}
+				
+				// Only reached when the whole document was read without error
+				resultMap.putAll(parsedSettings);
 			} finally {
 				if (is != null) {
 					try {
@@ -110,7 +120,7 @@
 		private static void processAndroidTag(final XmlPullParser parser, final Map<String, Object> resultMap) throws XmlPullParserException, IOException {
 			// After this, the parser sits on the first event inside <Android>. processSubTag then
 			// reads until Android's END_TAG.
-			parser.next(); // Move past Android's start tag
+			nextEvent(parser); // Move past Android's start tag
 
 			processSubTag(parser, resultMap, "");
 		}
@@ -118,7 +128,8 @@
 		private static void processSubTag(final XmlPullParser parser, final Map<String, Object> resultMap, final String sectionName) throws XmlPullParserException, IOException {
 			int type = parser.getEventType();
 			// Each level stops at its own END_TAG. The recursion consumes a parent's subtree so
-			// that the caller's next() moves past it.
+			// that the caller's next event moves past it. Reaching the end of the document
+			// before that END_TAG fails the parse.
 			while (type != XmlPullParser.END_TAG) {
 				if (parser.getEventType() == XmlPullParser.START_TAG) {
 					final String tagName = parser.getName();
@@ -148,8 +159,22 @@
 					}
 					
 				}
-				type = parser.next();
-			}
+				type = nextEvent(parser);
+			}
+		}
+		
+		/**
+		 * Moves the parser to its next event. A loop waiting for a closing tag never sees one
+		 * once the end of the document is reached, so that is reported as a parse failure.
+		 * @param parser
+		 * @return the type of the new event
+		 */
+		private static int nextEvent(final XmlPullParser parser) throws XmlPullParserException, IOException {
+			final int type = parser.next();
+			if (type == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException("Unexpected end of document in the application settings", parser, null);
+			}
+			return type;
 		}
 		
 		/**
